When the hide switch is flipped several times in quick succession, each flip sends its own request, and the earlier one is only dropped on our side. The server may already have received it, so two requests can be processed in either order, and a user can stay hidden although the switch shows off. Make sure the server ends up with the user's last choice. Flips should be sent strictly one after another, and choices that are overtaken while waiting need not be sent. An overtaken request should still neither update the dialog nor show an error.

Today every call to onCheckedChanged disposes whatever subscription the dialog holds and immediately posts the new value, 1 for checked and 0 for unchecked. That protects the dialog, because only the latest toggle's response reaches it. It does not protect the server. Disposing a subscription cannot recall a post that has already arrived there, so two posts from two quick toggles can be in progress together, and nothing fixes the order in which they are applied.

Take a user who switches on and then off before the first response. The present code posts 1, disposes that subscription and posts 0. If the server applies the 0 first and the 1 second, the stored state is 1. The only response the dialog still listens to is the one for the 0, which probably carries hideSwitch 0, so the switch shows off while the user is hidden. For a privacy setting, that is the wrong kind of mismatch.

The cure is to have at most one toggle post in flight. The listener remembers its running post in pendingPost, and a toggle that arrives meanwhile only overwrites queuedState. When the response arrives, its status is compared with the queued choice, and a new post starts only if they differ. In the example above, 1 is posted and false is queued. The response with hideSwitch 1 does not match false, so 0 is posted afterwards, when the first post has been answered. For on, off, on, the present code sends three posts, whereas the new code sends one: the queued value ends as true, and a response of 1 already satisfies it.

A short delay before posting would be a smaller change, but it only makes the overlap rarer, since a slow first request can still be running when the delay ends. Disabling the switch during a post would also keep the order, but it takes away the freedom to change one's mind that the present code gives. Keeping only the latest choice is enough because each post carries the complete state and not a step relative to the previous one, so intermediate values have no use.

Failures need the same care. At present the error of a disposed post is never shown, so if a newer choice is waiting, the failed post should be followed by that choice without a toast. The toast and refreshState remain for a failure with nothing queued. Likewise, a successful response that has been overtaken must not set isShowInvisibilityTime or run SwitchStatusHandler, because the dialog would briefly jump back to a state the user has already left.

The dialog owns disposable and may dispose it itself, so a plain busy flag could stay set forever and swallow every later toggle. Checking isDisposed on pendingPost avoids that: once the running post is disposed from elsewhere, the next toggle posts at once. Both handlers also clear pendingPost first, so a toggle that lands between the response and the completion signal is not queued behind a post that is already finished. Any stale queuedState is cleared whenever a new post starts. The switch and the countdown each get their own listener instance, so keeping this state in the listener does not mix the two roles. One cost remains: if the dialog disposes its request on dismissal, a choice still waiting at that moment is not sent, and that has to be checked against how the dialog closes.

Tests should hold the first response back and control when it arrives. On then off must produce a post of 1, nothing more until the response, and then a post of 0. On, off, on with a response of 1 must produce exactly one post and update the dialog once. A first post that fails with a choice waiting must send that choice without a toast, while a lone failure must still show the message and call refreshState. Finally, disposing the running post from outside and toggling again must post immediately.

@@ -1,12 +1,14 @@
 /*
  * Connects InvisibilityPrivilegeDialog to a countdown and to its hide switch. Each tick writes the
  * formatted remaining time, calling refreshState first once the time reaches zero or below. A
- * switch change cancels the dialog's pending request and posts the new state on IoScheduler.io.
- * The response is handled on the main thread.
+ * switch change cancels the dialog's pending request and posts the new state on IoScheduler.io,
+ * unless an earlier change is still being posted. In that case it waits for the response, and only
+ * the latest waiting state is sent. The response is handled on the main thread.
  */
 package com.jalmezo.dorvono.hometab.dialog
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import com.applovin.impl.mediation.ShortHelpers
 import com.blankj.utilcode.util.ToastUtils
 import com.jalmezo.dorvono.utils.TickListener
@@ -18,6 +20,12 @@
 
 class InvisibilityPrivilegeSwitchListener(private val dialog: InvisibilityPrivilegeDialog) :
     SwitchButton.OnCheckedChangeListener, TickListener {
+
+    // The toggle post still waiting for its response, if any.
+    private var pendingPost: Disposable? = null
+
+    // The latest state picked while pendingPost was in flight, or null if there was none.
+    private var queuedState: Boolean? = null
 
     override fun onTick(time: Int) {
         dialog.run {
@@ -31,9 +39,19 @@
     }
 
     override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
+        // Two posts in flight could reach the server in either order, so a later toggle waits. A
+        // post disposed by the dialog gets no response and must not hold up the next toggle.
+        if (pendingPost?.isDisposed == false) {
+            queuedState = isChecked
+            return
+        }
+        postState(isChecked)
+    }
+
+    private fun postState(isChecked: Boolean) {
+        queuedState = null
         dialog.run {
-            // Disposing the earlier subscription means only the latest toggle's response updates
-            // the dialog.
+            // Drop any request the dialog still holds, so its response cannot override this state.
             disposable?.let { disposable ->
                 disposable.dispose()
                 this.disposable = null
@@ -48,16 +66,29 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     { data ->
+                        pendingPost = null
                         val status = data?.hideSwitch ?: 0
-                        isShowInvisibilityTime = status == 1
-                        mBinding?.switchBtn?.isChecked = isShowInvisibilityTime
-                        SwitchStatusHandler(this).invoke(data)
+                        val queued = queuedState
+                        if (queued != null && queued != (status == 1)) {
+                            postState(queued)
+                        } else {
+                            isShowInvisibilityTime = status == 1
+                            mBinding?.switchBtn?.isChecked = isShowInvisibilityTime
+                            SwitchStatusHandler(this).invoke(data)
+                        }
                     },
                     {
-                        ToastUtils.showShort(it?.message)
-                        refreshState()
+                        pendingPost = null
+                        val queued = queuedState
+                        if (queued != null) {
+                            postState(queued)
+                        } else {
+                            ToastUtils.showShort(it?.message)
+                            refreshState()
+                        }
                     }
                 )
+            pendingPost = disposable
         }
 
     }
